The Wi-Fi quality screen uses a translated quality description or tile value whenever one is present, even when it is empty or only whitespace. An empty translation then gives an empty description card or an empty quality value. Blank translations should fall back to the built-in strings instead.

The description switch and the tile switch handle translations the same way. Each branch reads the matching field from the translations object and calls fragment.getString only when that field is null. An empty string or a whitespace-only string is not null, so it wins over the string resource. For the description, any non-null value keeps the meaning card, so a blank translation still shows the card and its spacers, but with nothing readable inside. For the tile, the blank text goes into the Pair with the colour id, and the info card then shows a coloured but empty value. Translations are probably delivered as data rather than shipped with the app, so a blank entry is a realistic case that the code does not cover.

The simplest fix is to widen the fallback condition in each branch to null or blank, using trim().isEmpty(). Both switches already have this exact null check in every branch that reads a translation, so changing the condition keeps the file's style and adds no helper. I avoid isBlank because it may not exist on older Android runtimes. I would rather not clean the translations object upstream, because the screen should guard its own fallbacks, and these lines are where the fallback choice is made.

Edge cases: the default branch of the description switch still sets description to null, so unmapped indexes still remove the meaning card. Because description is now never blank after a mapped branch, the later null check still decides alone whether the card appears. The default tile branch gets the same blank check for wifiTileValueUnavailable, so its explaining comment should mention that. The comment above the description branches also needs to say that a translation must be non-blank to be used. A test should cover a null translation, an empty one, a whitespace-only one and a real one, for at least one description branch and the unavailable tile branch.

Examples: with branch 2 and wifiGoodDescription set to "  ", the card today shows "  ". With the change it shows network_quality_good_text. With branch 3 and wifiTileValuePoor set to "", the tile today shows empty text in colorRed. With the change it shows network_quality_poor_title, still in colorRed.

@@ -145,23 +145,23 @@
         String description;
         switch (descriptionCase) {
             // Branches 1 to 3 are excellent, good and poor. Each prefers its translated
-            // description and falls back to the matching string resource through getString, which
-            // is not composable and so needs no group.
+            // description when it is not blank and otherwise falls back to the matching string
+            // resource through getString, which is not composable and so needs no group.
             case 1:
                 description = translations != null ? translations.wifiExcellentDescription : null;
-                if (description == null) {
+                if (description == null || description.trim().isEmpty()) {
                     description = fragment.getString(R.string.network_quality_excellent_text);
                 }
                 break;
             case 2:
                 description = translations != null ? translations.wifiGoodDescription : null;
-                if (description == null) {
+                if (description == null || description.trim().isEmpty()) {
                     description = fragment.getString(R.string.network_quality_good_text);
                 }
                 break;
             case 3:
                 description = translations != null ? translations.wifiSpacePoorDescription : null;
-                if (description == null) {
+                if (description == null || description.trim().isEmpty()) {
                     description = fragment.getString(R.string.network_quality_poor_text);
                 }
                 break;
@@ -196,7 +196,7 @@
         switch (tileCase) {
             case 1: {
                 String excellentTitle = tileTranslations != null ? tileTranslations.wifiTileValueExcellent : null;
-                if (excellentTitle == null) {
+                if (excellentTitle == null || excellentTitle.trim().isEmpty()) {
                     excellentTitle = fragment.getString(R.string.network_quality_excellent_title);
                 }
                 // Each branch yields a pair of display text and colour resource id; branches 1 to
@@ -206,7 +206,7 @@
             }
             case 2: {
                 String goodTitle = tileTranslations != null ? tileTranslations.wifiTileValueGood : null;
-                if (goodTitle == null) {
+                if (goodTitle == null || goodTitle.trim().isEmpty()) {
                     goodTitle = fragment.getString(R.string.network_quality_good_title);
                 }
                 tileValue = new Pair(goodTitle, Integer.valueOf(R.color.colorOrange));
@@ -214,17 +214,17 @@
             }
             case 3: {
                 String poorTitle = tileTranslations != null ? tileTranslations.wifiTileValuePoor : null;
-                if (poorTitle == null) {
+                if (poorTitle == null || poorTitle.trim().isEmpty()) {
                     poorTitle = fragment.getString(R.string.network_quality_poor_title);
                 }
                 tileValue = new Pair(poorTitle, Integer.valueOf(R.color.colorRed));
                 break;
             }
-            // Example: index 0 gives -1 here, so the tile shows the translated unavailable text,
-            // or network_score_unavailable, in colorGray2.
+            // Example: index 0 gives -1 here, so the tile shows the translated unavailable text
+            // when it is not blank, or network_score_unavailable, in colorGray2.
             default: {
                 String unavailableTitle = tileTranslations != null ? tileTranslations.wifiTileValueUnavailable : null;
-                if (unavailableTitle == null) {
+                if (unavailableTitle == null || unavailableTitle.trim().isEmpty()) {
                     unavailableTitle = fragment.getString(R.string.network_score_unavailable);
                 }
                 tileValue = new Pair(unavailableTitle, Integer.valueOf(R.color.colorGray2));
